Process simulation handles incomplete request input badly. In "queryHDMC", "savegwjs" and "findGw", a gzldate that is missing or has fewer than three comma-separated parts crashes with an array index error. Spaces around its parts, or around the post codes in gwdm, are kept, so lookups quietly miss. "savegwjs" also links posts to whatever role the activity resolves to, even an empty one. In "fangzhen", a missing office or definition id slips past the check as the text "null", and a real validation failure is reported only as the generic "流程仿真出错！". Bad input should be refused with a message that says what is wrong.

Every branch of performTask reads its request values with String.valueOf on the request map. For a key that is absent, this gives the four-character text "null", not an empty string or a null. For gzldate that text has no comma, so split(",") returns a one-element array. "queryHDMC" then fails at newgzldate[1], and "savegwjs" and "findGw" fail at the same index after reading newgzldate[0]. The caller gets an ArrayIndexOutOfBoundsException with no hint that gzldate was the cause.

A present but short value fails the same way. For "pkg1,def2", queryHDMC reads wfprodefid as "def2" and then throws at newgzldate[2]. Java's split also drops trailing empty strings, so "pkg1,def2," gives two elements and fails in the same place. The existing comment only says that gzldate "needs at least three comma-separated parts". Nothing enforces it.

Whitespace is the quieter problem. For "pkg1, def2, act3", queryHDMC passes " def2" and " act3", with their leading spaces, to WFgzlgzlhdxxBPO.queryByPK. The lookup probably finds nothing, and the method then fails on hdxxvo.getWfactivatedmc(). In "savegwjs", the gwdm list "G1, G2" produces the post code " G2". WHxtgwBPO.queryByPK probably returns null for it, and the existing condition jsgwvo == null && xtgwvo != null then skips it silently. The user sees a successful save, but only G1 is linked.

"savegwjs" also trusts WFadapter.getCurrentJS without question. If that call yields an empty or null role, the loop looks up role/post pairs under that role. None exist, so it probably inserts links with an empty role code into the role–post table. Such rows mean nothing and would later show up for any lookup with an empty role. Linking posts to no role is never what the caller wants, so refusing is the right answer.

In "fangzhen", swjgdm and lcdyid also come through String.valueOf, so a missing value arrives as "null". checkWorkFlow's guard tests for null and for zero length, so "null" passes and the stored procedure is called with it. When the guard does fire, for an empty string, it throws its SQLException inside the try. The catch(Exception) directly below catches it, prints a stack trace and throws the generic "流程仿真出错！". The specific message "流程仿真的参数税务管理码和流程定义id不能为空！" can therefore never reach anyone. Its own Javadoc admits as much.

I want one way to read a parameter and one way to read gzldate, used by every branch that depends on them. A private getReqParam(baseReqEvent, name) returns an empty string when the key is absent and the trimmed text otherwise. A private parseGzldate(gzldate) splits on commas, trims each of the first three parts, and throws an SQLException that names the received value when there are fewer than three parts or any of them is blank. Parts after the third are ignored, as the fixed indices ignore them today.

SQLException is the exception type I take, not TaxBaseBizException. The file already uses it in checkWorkFlow to report bad simulation input, and performTask declares it. That way I rely on nothing about another class's constructors, and callers already handle this type from this handler.

For checkWorkFlow, the guard moves out of the try. The null and empty test runs before the try, with the same message text, so it propagates as it is. The try keeps only the procedure call, and its catch still turns any real call failure into "流程仿真出错！" after printing the stack trace. The Javadoc says the opposite today, so it has to be rewritten to match. Because "fangzhen" now reads its two values through getReqParam, a missing swjgdm becomes "" and is caught by that guard, not sent to the procedure as "null".

I leave "fz_showuser" alone. It has no validation whose message could be lost. A "null" lcdyid or hdid there just makes the role lookup in FZ_Getuserlist find nothing, and the empty user list is already a sensible answer. "getlct" is also out of scope. The task is about the gzldate-based branches and the simulation check. Changing what getlct passes to its named queries when a parameter is missing would alter query behaviour the task never mentions.

In "savegwjs" the post codes are trimmed one by one and blank entries are skipped, so "G1,,G2," and "G1, G2" both link G1 and G2. A missing gwdm now becomes "", which splits to a single blank entry and is skipped. The result is the same as today, where "null" matched no post: nothing is inserted and no error is raised. Before the loop starts, the resolved role is tested. A null or blank jsid raises an SQLException that names the gzldate, so no link is written. The reused VO and the duplicate check stay as they are, now fed the trimmed code.

Two examples show the difference. A "queryHDMC" request without gzldate: today the value "null" splits to one element and the request dies with an array index exception. Afterwards gzldate is "", parseGzldate finds one part and throws an SQLException whose message says gzldate must be package id, definition id and activity id, and shows the empty value. A "savegwjs" request with gzldate "pkg1, def2, act3" and gwdm "G1, G2": today the role is resolved with " def2" and " act3", and G2 is dropped as " G2". Afterwards the role is resolved from "pkg1", "def2" and "act3", and both G1 and G2 are checked and linked if they exist and are not already tied to the role.

A third example covers "fangzhen" without lcdyid. Today the procedure runs with "null" as the definition id. Afterwards lcdyid is "", and the caller receives "流程仿真的参数税务管理码和流程定义id不能为空！" unchanged. A procedure error still arrives as "流程仿真出错！".

Well-formed requests keep their outcome. "pkg1,def2,act3" parses to the same three strings as before, trimming changes nothing for a code without spaces, and "findGw" builds the same query with the same role. The response keys of every branch are unchanged. Callers see a difference only for input that used to crash, be silently mangled, or reach the procedure as "null".

Tests should cover gzldate values of "", "pkg1,def2", "pkg1,def2," and "pkg1,,act3", all rejected with the message naming the value, and "pkg1, def2 , act3" parsing to trimmed parts. For "savegwjs", they should check that "G1, G2" links both posts, that a blank role inserts nothing and throws, and that sending the same list twice still adds no duplicate. For "fangzhen", a missing swjgdm or lcdyid should produce the specific empty-parameter message.

@@ -111,11 +111,12 @@
 	    if (dealMethod.equals("queryHDMC"))
         {
 	    	//取得活动的名称
-	    	 String gzldate=String.valueOf(baseReqEvent.getReqMapParam().get("gzldate"));	
-	    	 // gzldate needs at least three comma-separated parts; for "pkg1,def2,act3",
-	    	 // wfprodefid is "def2" and wfhdid is "act3", while index 0 is the package id used by
-	    	 // the other branches.
-	    	 String[] newgzldate=gzldate.split(","); 
+	    	 String gzldate=getReqParam(baseReqEvent,"gzldate");
+	    	 // gzldate needs three non-empty comma-separated parts, each trimmed; for
+	    	 // "pkg1, def2, act3", wfprodefid is "def2" and wfhdid is "act3", while index 0 is the
+	    	 // package id used by the other branches. A shorter or blank value is rejected with a
+	    	 // message that names it.
+	    	 String[] newgzldate=parseGzldate(gzldate); 
 			 String wfprodefid=newgzldate[1];
 			 String wfhdid=newgzldate[2];
 	
@@ -130,30 +131,43 @@
         {
 	    	//保存岗位与角色的对应关系
 	    	 WHxtjsgwVO vo = new WHxtjsgwVO();
-	    	 String gzldate=String.valueOf(baseReqEvent.getReqMapParam().get("gzldate"));	  
-	    	 String gwdm=String.valueOf(baseReqEvent.getReqMapParam().get("gwdm"));	
+	    	 String gzldate=getReqParam(baseReqEvent,"gzldate");
+	    	 String gwdm=getReqParam(baseReqEvent,"gwdm");
 	    	 
-	    	 String [] newgzldate=gzldate.split(","); 
+	    	 // A malformed gzldate is rejected with a message naming it, before any post is linked.
+	    	 String [] newgzldate=parseGzldate(gzldate); 
 	    	 
 	         String wfpackageid=newgzldate[0];
 	         String wfprodefid=newgzldate[1];
 	         String wfhdid=newgzldate[2];
 	    	
 	         // The role comes from the workflow definition for this package, definition and
-	         // activity, not from the request.
+	         // activity, not from the request. Without a role no link is meaningful, so the
+	         // request is refused instead of storing posts under an empty role code.
 	         String jsid = WFadapter.getCurrentJS(wfpackageid,wfprodefid,wfhdid);
+	         if (jsid == null || jsid.trim().length() == 0)
+	         {
+	        	 throw new SQLException("未找到流程活动对应的角色，无法保存岗位：" + gzldate);
+	         }
 	         
+      	     // Post codes are trimmed, and empty entries such as those left by a doubled or
+      	     // trailing comma are skipped.
       	     String [] gwdmjh=gwdm.split(",");
       	     for (int i=0;i<gwdmjh.length;i++)
       	     {
-      	    	WHxtgwVO xtgwvo = WHxtgwBPO.queryByPK(conn, gwdmjh[i]);
-	    	    WHxtjsgwVO jsgwvo = WHxtjsgwBPO.queryByPK(conn,jsid , gwdmjh[i]);
+      	    	String gw=gwdmjh[i].trim();
+      	    	if (gw.length()==0)
+      	    	{
+      	    		continue;
+      	    	}
+      	    	WHxtgwVO xtgwvo = WHxtgwBPO.queryByPK(conn, gw);
+	    	    WHxtjsgwVO jsgwvo = WHxtjsgwBPO.queryByPK(conn,jsid , gw);
 	    	    // A link is inserted only for a post code that exists in the post table and is not
 	    	    // already tied to this role, so resending the same gwdm list adds no duplicates.
 	    	    // One VO is reused across the loop, and each insert overwrites its two fields.
 	    	    if (jsgwvo == null && xtgwvo != null)
 	    	    {
-	    	    	vo.setGwdm(gwdmjh[i]);
+	    	    	vo.setGwdm(gw);
 	    	    	vo.setJsdm(jsid);
 	    	    	WHxtjsgwBPO.insert(conn, vo);
 	    	    }
@@ -164,8 +178,8 @@
 	    if (dealMethod.equals("findGw"))
         {
 	    	//查询角色对应的岗位
-	    	 String gzldate=String.valueOf(baseReqEvent.getReqMapParam().get("gzldate"));	 
-	    	 String [] newgzldate=gzldate.split(","); 
+	    	 String gzldate=getReqParam(baseReqEvent,"gzldate");
+	    	 String [] newgzldate=parseGzldate(gzldate); 
 	    	 
 	         String wfpackageid=newgzldate[0];
 	         String wfprodefid=newgzldate[1];
@@ -194,8 +208,8 @@
 	    if (dealMethod.equals("fangzhen"))
         {  
 	    	   /** 取出税务机关代码和流程定义id */
-	    	  String  swjgdm=String.valueOf(baseReqEvent.getReqMapParam().get("swjgdm"));	 
-			  String  lcdyid=String.valueOf(baseReqEvent.getReqMapParam().get("lcdyid"));
+	    	  String  swjgdm=getReqParam(baseReqEvent,"swjgdm");
+			  String  lcdyid=getReqParam(baseReqEvent,"lcdyid");
               ArrayList al=checkWorkFlow(swjgdm,lcdyid,conn);
               String hdname="";
               String lshdid="";
@@ -294,33 +308,30 @@
 
 	/**
 	 * Calls P_WF_CHECK_WORKFLOW with the office code and definition id as inputs and two VARCHAR
-	 * outputs, and returns the list that StoredProcManager gives back. A null or empty input
-	 * raises an SQLException inside the try, but the catch below also catches it. Every failure
-	 * therefore reaches the caller as the single message "流程仿真出错！" after its stack trace is
-	 * printed.
+	 * outputs, and returns the list that StoredProcManager gives back. A null or empty input is
+	 * rejected before the call with its own SQLException, "流程仿真的参数税务管理码和流程定义id不能为空！",
+	 * which reaches the caller unchanged. A failure of the call itself is caught below and
+	 * reaches the caller as the single message "流程仿真出错！" after its stack trace is printed.
 	 */
 	private ArrayList checkWorkFlow(String swjgdm,String lcdyid,Connection con)throws SQLException
 	{
 	     LogWritter.sysDebug("进入WFgzlfzBLH.checkWorkFlow(),swjgdm=" + swjgdm + ",lcdyid=" + lcdyid);
+	     
+	     if(swjgdm==null||swjgdm.length()==0||lcdyid==null||lcdyid.length()==0)
+	     {
+	         throw new SQLException("流程仿真的参数税务管理码和流程定义id不能为空！");
+	     }
 	    
 		 try
 	     {
-			 if(swjgdm!=null&&swjgdm.length()>0&&lcdyid!=null&&lcdyid.length()>0)
-	         {
-				 ArrayList params=new ArrayList();
-				 params.add(new StoredProcParamObj(1, swjgdm, "In",Types.VARCHAR));
-		         params.add(new StoredProcParamObj(2, lcdyid, "In", Types.VARCHAR));
-		         params.add(new StoredProcParamObj(3, null, "Out",Types.VARCHAR));
-		         params.add(new StoredProcParamObj(4, null, "Out",Types.VARCHAR));
-			
-		         ArrayList al=(ArrayList)StoredProcManager.callStoreProcess(con, "{call P_WF_CHECK_WORKFLOW(?,?,?,?)}", params);
-		         return al;				
-	           
-	         }
-			 else
-	         {
-		         throw new SQLException("流程仿真的参数税务管理码和流程定义id不能为空！");
-	         }
+			 ArrayList params=new ArrayList();
+			 params.add(new StoredProcParamObj(1, swjgdm, "In",Types.VARCHAR));
+		     params.add(new StoredProcParamObj(2, lcdyid, "In", Types.VARCHAR));
+		     params.add(new StoredProcParamObj(3, null, "Out",Types.VARCHAR));
+		     params.add(new StoredProcParamObj(4, null, "Out",Types.VARCHAR));
+			
+		     ArrayList al=(ArrayList)StoredProcManager.callStoreProcess(con, "{call P_WF_CHECK_WORKFLOW(?,?,?,?)}", params);
+		     return al;
 			 
 			 
 	     }
@@ -333,6 +344,44 @@
 	 
 	 
 
+	/**
+	 * Reads a request parameter as trimmed text. A parameter that is missing from the request
+	 * map gives an empty string instead of the text "null".
+	 */
+	private String getReqParam(BaseRequestEvent baseReqEvent, String name)
+	{
+		Object value = baseReqEvent.getReqMapParam().get(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Splits gzldate into package id, definition id and activity id, each trimmed. Parts after
+	 * the third are ignored. A value with fewer than three parts, or with a blank one among the
+	 * first three, raises an SQLException that names the received value.
+	 */
+	private String[] parseGzldate(String gzldate) throws SQLException
+	{
+		String[] parts = gzldate.split(",");
+		if (parts.length < 3)
+		{
+			throw new SQLException("参数gzldate格式不正确，应为流程包id,流程定义id,活动id：" + gzldate);
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < 3; i++)
+		{
+			result[i] = parts[i].trim();
+			if (result[i].length() == 0)
+			{
+				throw new SQLException("参数gzldate格式不正确，应为流程包id,流程定义id,活动id：" + gzldate);
+			}
+		}
+		return result;
+	}
+
 	protected ResponseEvent validateData(RequestEvent req, Connection conn)
 			throws Exception {
 
